When a multipart upload carries more than one file, the summary of the attached files is hard to read. Each entry is glued to the next with no separator, so the entries run together. Sizes are raw byte counts, and a file that is missing from disk simply shows a length of 0. This summary becomes the upload entity's description and goes into the request log, so it is what someone reads when an upload fails.

The summary should give:
- the number of files and their combined size,
- each file's name with a readable size,
- clear separators between entries,
- a plain note for files that do not exist.

When `files` is non-empty, `doHttpRequest` builds a `CustomMultipartEntity`. It walks the file map, adds a `FileBody` per entry, and appends `"name = " + file.getName() + ", length = " + file.length()` to a `StringBuilder` called `infor`. The resulting string goes to `entity.setDescription` and to `FileLog.log`, prefixed with the request id. That string is the only human-readable account of what an upload contained.

The string has three weaknesses that are plain from the loop itself.

First, nothing separates the entries. Take two files, a.jpg of 1024 bytes and b.png of 2048 bytes. Today the text reads "name = a.jpg, length = 1024name = b.png, length = 2048". The second name runs straight into the first length.

Second, sizes appear as raw byte counts. A 3,500,000-byte photo reads as "length = 3500000", which the reader has to convert in their head.

Third, `File.length()` returns 0 for a path that does not exist. A missing file therefore looks exactly like an empty one. That case matters most when diagnosing a failed upload, because the `FileBody` for such a file will probably fail once the entity is written.

I want the summary to read like this: "2 files, 3.0 KB in total: a.jpg (1.0 KB); b.png (2.0 KB)". It leads with a count and a total, then lists each name with a readable size, joined by "; ". A file that is absent from disk shows "(missing)" in place of a size and contributes nothing to the total.

For a single 512-byte file, the old text is "name = x.txt, length = 512". The new text is "1 file, 512 B in total: x.txt (512 B)".

I considered simply adding a separator inside the existing loop. That would fix the run-together problem but leave the other two weaknesses. Building the text also needs a running total, a count and a missing-file branch, and all of that interleaved with `entity.addPart` would clutter the loop that builds the request body.

So I am pulling the description out into a private `describeFiles` method that reads `files` directly. The loop goes back to doing one thing: creating `FileBody` parts and adding them to the entity.

The loop and the new method both iterate `files.keySet()` on the same map, inside the same call. The entries therefore appear in the same order as the parts are added, just as they do today.

Byte formatting goes into a private static `formatSize`. Below 1024 it returns whole bytes, such as "512 B" or "1023 B". From 1024 up, it divides by 1024 until the value drops below 1024 or the largest unit is reached, and prints one decimal place with KB, MB or GB.

I format with `Locale.US`. An Android device set to a comma-decimal locale would otherwise write "1,5 KB", and "1,5 KB; ..." would read badly next to the "; " entry separator. That requires importing `java.util.Locale`. I am not using Android's own file-size formatter because it needs a `Context`, and this class has none.

I checked some edge values of `formatSize`:
- 1024 bytes gives "1.0 KB" and 1536 bytes gives "1.5 KB".
- 0 bytes gives "0 B", which is also the total when every file is missing.
- Sizes beyond gigabytes stay in GB because the loop stops at the last unit, so the index never runs past the array.
- A value just under the next step, such as 1048575 bytes, rounds to "1024.0 KB" instead of "1.0 MB". That is slightly odd but not wrong, and I am leaving it.

Singular and plural matter for the count: one file reads "1 file", anything else reads "N files". The zero case cannot occur, because the multipart branch only runs when `files.size() != 0`.

What stays the same:
- the parts added to the entity, their names and their order,
- the `StringBody` handling of params,
- the URL-encoded branch,
- the log prefix of `requestId + "_"`.

Only the text passed to `setDescription` and written to the log changes. The description is probably only handed back through the entity's progress listener, whose `infor` callback is empty in this class. It is probably not sent to the server, but that is worth confirming in `CustomMultipartEntity` before relying on it.

The class header comment currently says nothing about the description. I am adding a sentence saying that the description, also logged, summarises the attached files by name and readable size. That keeps the header accurate.

Tests should pin down `formatSize` at 0, 1023, 1024, 1536 and a multi-gigabyte value. They should also cover `describeFiles` for three cases:
- one existing file,
- two files, checking separator and order,
- a map containing a path that does not exist, asserting "(missing)" appears and that file is excluded from the total.

@@ -4,7 +4,8 @@
  * is a UTF-8 URL-encoded form of the params. The request id goes into the context for the retry
  * handler, and the reply goes to HttpUtil.processHttpResponse. The multipart entity reports bytes
  * sent through transferred, which throttles upload callbacks, and cancelTask may run on another
- * thread to abort the POST.
+ * thread to abort the POST. For multipart uploads the entity description, which is also logged,
+ * summarises the attached files: their count, total size, and each name with a readable size.
  */
 package common.android.lib.http.internal;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +42,25 @@
     
     public PostRequest(int type, String requestId, String url) {
         super(type, requestId, url);
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes ("512 B"), otherwise in KB, MB
+     * or GB with one decimal place ("1.5 KB"), using 1024 as the step and a dot as the decimal
+     * separator whatever the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -74,17 +95,16 @@
                 entity.addPart(key, strBody);
             }
             // 添加文件部分
-            StringBuilder infor = new StringBuilder();
             iterator = files.keySet().iterator();
             while (iterator.hasNext()){
                 String key = iterator.next();
                 File file = files.get(key);
                 FileBody fileBody = new FileBody(file);
                 entity.addPart(key, fileBody);
-                infor.append("name = " + file.getName() + ", length = " + file.length());
             }
-            entity.setDescription(infor.toString());
-            FileLog.log(TAG,  requestId + "_" + infor.toString());
+            String description = describeFiles();
+            entity.setDescription(description);
+            FileLog.log(TAG,  requestId + "_" + description);
             mPost.setEntity(entity);
         } else {
             ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -114,6 +134,34 @@
         return result;
     }
 
+    /**
+     * Builds the readable summary of the attached files that goes to the entity description and
+     * the log, for example "2 files, 3.0 KB in total: a.jpg (1.0 KB); b.png (2.0 KB)". Entries
+     * follow the order of files and are separated by "; ". A file that does not exist on disk is
+     * listed as "(missing)" instead of with a size, and does not count towards the total.
+     */
+    private String describeFiles() {
+        StringBuilder entries = new StringBuilder();
+        long totalLength = 0;
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            if (entries.length() > 0) {
+                entries.append("; ");
+            }
+            entries.append(file.getName());
+            if (file.exists()) {
+                long length = file.length();
+                totalLength += length;
+                entries.append(" (").append(formatSize(length)).append(")");
+            } else {
+                entries.append(" (missing)");
+            }
+        }
+        int count = files.size();
+        return count + (count == 1 ? " file, " : " files, ") + formatSize(totalLength)
+                + " in total: " + entries.toString();
+    }
+
     @Override
     public void transferred(long num, long total) {
         long nowTime = System.currentTimeMillis();
